TILE mode packs the repeated text and overlay edge to edge. Copies of the text run straight into each other, and copies of the overlay touch with no gap. The result is a dense, hard-to-read pattern, and callers have no way to loosen it. A tiled watermark should be able to use a chosen horizontal and vertical gap between repeats. When no gap is set, the output must stay exactly as it is today.

In TILE mode the text path draws the text once into a bitmap that is exactly `(int) textWidth` by `height` pixels. The baseline sits on the bottom edge. That bitmap is then wrapped in a `BitmapShader` with `REPEAT` in both directions and painted over the clip bounds. The overlay path wraps the overlay bitmap itself in the same kind of shader. Neither tile carries any empty margin, so the repeat period is simply the content size. For text, the advance width measured by `measureText` leaves at most a sliver of side bearing between copies, and vertically one line's top meets the next line's bottom. That is why a tiled watermark looks like a solid block rather than a spaced pattern.

The natural fix is to make each tile larger than its content and leave the extra area transparent. The shader then repeats content plus gap. For text, this only means creating the bitmap at `textWidth + tileSpacingX` by `height + tileSpacingY`. The text is still drawn at (0, `height`), so the gap falls to the right of and below each copy. For the overlay, I copy it into a transparent ARGB_8888 bitmap of the enlarged size at (0, 0), but only when some spacing is actually set. That way the default path still hands the original overlay to the shader. I considered offsetting the fill rectangle or drawing the tile in a loop, but the shader approach already handles clipping and rotation. Enlarging the tile keeps all of that untouched.

The option has to live on the renderer. `Watermark` has no getter for it, and I don't want to depend on code outside this class. It is stored as two instance fields, unlike the static `context`, so renderers used for different watermarks don't interfere. A single setter, `setTileSpacing(horizontal, vertical)`, clamps negative values to 0. A negative value would shrink the bitmap and crop the text or overlay. The setter returns the renderer so it can be chained. Existing callers construct a renderer and call `render` twice; they never set the option, so spacing stays 0 for them. Both tiles then keep their current size, and the output is identical.

Example: tiled text with an advance width of 150 and a bounds height of 30. Today it gives a 150×30 tile that repeats every 150 pixels across and 30 down. With spacing (40, 20), the tile is 190×50, the text baseline is still at y = 30, and copies sit 190 pixels apart horizontally and 50 vertically. A 200×100 overlay with spacing (50, 50) becomes a 250×150 tile with the overlay in its top-left corner. With spacing (0, 0), it is the overlay bitmap itself, as now.

The comment describing the text tile as "one text-sized bitmap with its bottom edge used as the baseline" becomes false, so it needs rewording. Tests should check that the default spacing leaves TILE output pixel-identical. They should also check that with spacing set, pixels inside the gap region of the first tile keep the base image's colour, that negative arguments behave like 0, and that non-TILE positions are unaffected.

@@ -31,6 +31,23 @@
 
     public WatermarkRenderer(Context context) {
         WatermarkRenderer.context = context;
+    }
+
+    /**
+     * Transparent gap in pixels added to the right of and below each repeat in TILE mode. Both
+     * default to 0, which keeps the tiles packed edge to edge.
+     */
+    private int tileSpacingX;
+    private int tileSpacingY;
+
+    /**
+     * Sets the horizontal and vertical gap between repeats for TILE text and overlays. Negative
+     * values are treated as 0.
+     */
+    public WatermarkRenderer setTileSpacing(int horizontal, int vertical) {
+        tileSpacingX = Math.max(0, horizontal);
+        tileSpacingY = Math.max(0, vertical);
+        return this;
     }
 
     /**
@@ -160,10 +177,12 @@
             // draw text
             canvas.drawText(watermarkText, x, y, textPaint);
         } else {
-            // The tile is one text-sized bitmap with its bottom edge used as the baseline,
-            // repeated in both directions over the whole clip area. The earlier shader, if any,
-            // paints the tile's text and is then replaced by the tile shader.
-            Bitmap bitmap = Bitmap.createBitmap((int) textWidth, height, Bitmap.Config.ARGB_8888);
+            // The tile is a text-sized bitmap, enlarged by the tile spacing to the right and
+            // below, with the baseline at the text height, repeated in both directions over the
+            // whole clip area. The earlier shader, if any, paints the tile's text and is then
+            // replaced by the tile shader.
+            Bitmap bitmap = Bitmap.createBitmap((int) textWidth + tileSpacingX, height + tileSpacingY,
+                    Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             c.drawText(watermark.getText(), 0, height, textPaint);
             textPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -214,7 +233,15 @@
         if(position != WatermarkPosition.TILE) {
             canvas.drawBitmap(overlay, x, y, paint);
         } else {
-            paint.setShader(new BitmapShader(overlay, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            Bitmap tile = overlay;
+            // With spacing set, the overlay is copied into a larger transparent tile so the
+            // repeats are separated by the gap.
+            if(tileSpacingX > 0 || tileSpacingY > 0) {
+                tile = Bitmap.createBitmap(overlay.getWidth() + tileSpacingX,
+                        overlay.getHeight() + tileSpacingY, Bitmap.Config.ARGB_8888);
+                new Canvas(tile).drawBitmap(overlay, 0, 0, null);
+            }
+            paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawRect(canvas.getClipBounds(), paint);
         }
     }
